The report screen always opens on the spoken report, and the chart only appears once that report has finished. Someone who only wants to look at the numbers of an earlier checkup has to sit through the speech every time. Callers should be able to open the screen directly on the chart by passing a boolean intent extra, "showChart". Without that extra the screen should behave exactly as it does now.

Today onCreate always builds a SpeechReportFragment, keeps it in dataFragment and adds it to R.id.fragment. The chart is reachable only through onFinished. When that callback fires with an empty back stack, a FragmentTransactionExtended swaps dataFragment for a new ChartFragment using transition 13. Nothing in the intent can change which fragment appears first. The screen already reads its title from the "checkUPID" and "time" extras, so another extra is the natural way to offer a choice of starting view.

I will read a boolean extra named "showChart" that defaults to false. When it is true, onCreate adds a plain ChartFragment to R.id.fragment and never creates the speech fragment, so dataFragment stays null. When it is false, the code creates and adds dataFragment as it does now. I considered triggering the transition by calling onFinished right after the first commit. That would still create the speech fragment and probably start speaking, and it would run the transition animation on a screen that has only just opened. Choosing the fragment at the start is simpler.

Because dataFragment can now be null, onFinished should do nothing in that case. The callback most likely comes only from the speech fragment, and in chart-first mode that fragment is never created. Still, handing a null fragment to FragmentTransactionExtended would break, so I add dataFragment != null to the existing backStackCount == 0 condition. goBack needs no change. The directly added chart is not put on the back stack, so pressing back finds a count of 0 and calls finish(), which is the right behaviour when no report exists to return to. The header comment says onCreate always adds the speech fragment, so I correct it and describe the new extra.

BodytestActivity and XuetangTestTimeClickListener currently start this screen without the extra. They get the default false and keep the same flow. The title code does not change, so "示例数据" for checkUPID -1 and the formatted time for other ids apply in both modes.

For example, an intent with checkUPID 5, time "2016-03-02 08:09" and no showChart first shows the speech report and later switches to the chart with transition 13, the same as today. The same intent with showChart true shows the chart in R.id.fragment immediately with title "2016年3月2日8:9", and back closes the screen. A test should check that, with the extra set, the fragment in R.id.fragment is a ChartFragment, that onFinished leaves it there, and that goBack(null) finishes the activity. Without the extra, the fragment should still be a SpeechReportFragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkup report. onCreate adds a SpeechReportFragment to R.id.fragment; when the
+ * Shows one checkup report. onCreate adds a SpeechReportFragment to R.id.fragment, or a
+ * ChartFragment straight away when the boolean "showChart" extra is true; when the
  * CompletionListener callback onFinished fires with an empty back stack, a ChartFragment replaces
  * it with transition 13. goBack pops a fragment when the back stack has one and otherwise closes
  * the screen. The title is built from the "checkUPID" and "time" extras that TestRecordsActivity
@@ -35,7 +36,8 @@
 	public void onFinished() {
 		int backStackCount = getFragmentManager().getBackStackEntryCount();
 
-		if (backStackCount == 0) {
+		// dataFragment is null when the screen was opened directly on the chart.
+		if (backStackCount == 0 && dataFragment != null) {
 			ChartFragment chartFragment = new ChartFragment();
 
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -91,11 +93,18 @@
 		App.currentView = null;
 		LayoutInflater.from(this).inflate(R.layout.report_layout, contentLayout);
 
-		dataFragment = new SpeechReportFragment();
+		// Callers may skip the spoken report and open straight on the chart.
+		boolean showChart = getIntent().getBooleanExtra("showChart", false);
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-		ft.add(R.id.fragment, dataFragment);
+		if (showChart) {
+			ft.add(R.id.fragment, new ChartFragment());
+		} else {
+			dataFragment = new SpeechReportFragment();
+
+			ft.add(R.id.fragment, dataFragment);
+		}
 
 		ft.commit();
 	}
